A truncation setting states its size only inside an English sentence such as "Truncate body text over 512 characters.", so code that needs the number has to parse prose or repeat it. Make the character limit of every setting readable as an int: zero for truncating everything, the largest int for no truncation. Also let a caller start from a wanted size and get the setting that keeps as much text as possible without exceeding it; sizes below 512 give full truncation. A null size gives null; a negative one is reported on standard error and gives null. Existing codes, descriptions and request output stay as they are.

Each of the ten constants is built from two things, a protocol code and a description, and the constructor hands both straight to its superclass. The size a constant stands for appears only as words in the description and as part of the constant's name. OVER_5120 knows that it is code 4 and that its text says "5,120 characters", but nothing in its own declaration holds 5120 as a number.

That gap matters because the code is not a size. Someone holding a size in characters, say from a user preference, has to know that 5,120 corresponds to 4 before createInstance is any use. Passing the size itself goes wrong: the comment on that method says that a value of 10 prints an "Invalid Truncation" message and returns null, and 5120 is just as far outside the codes 0 to 9. Going the other way, a caller who wants to apply the same limit through airsyncbase:BodyPreference, which the comment above makeupRequestXML names as the replacement in later versions, has no number to start from.

I give the constructor a third parameter, the limit, and keep it in a private final field with a maxCharacters accessor. The alternative the code suggests is to pull the digits out of the description, since they are already there. I reject it: the text has thousands separators, the sentences for codes 0 and 9 contain no digits, and rewording a description would silently alter behaviour. Writing the number beside the sentence repeats it once per line, but the two sit next to each other and a mismatch is easy to spot. The constructor is private, so widening its signature cannot break a caller.

The two ends of the scale need a definite value. ALL truncates all body text, so its limit is 0. NONE has no limit, and I represent that with a public constant NO_LIMIT equal to Integer.MAX_VALUE. A marker such as -1 would read naturally too, but it would sort below every real limit and force each comparison to treat it specially. With the largest int, the limits strictly rise from code 0 to code 9, and a plain comparison of a body length with the limit is right for all ten constants. NO_LIMIT must be declared above NONE, because a static initializer may not use a simple name that is declared further down.

For choosing from a size I add a separate factory, createInstanceForLimit, and leave createInstance taking codes. Folding both meanings into one method would be ambiguous for small numbers: 5 is a valid code and also a possible, very small, size. OptionsElement already passes its Truncation_ value to createInstance as a code, and that has to keep meaning the same. I add a sentence to the comment on createInstance that points to the other factory, since both take an Integer and the mistake is easy to make.

The protocol offers only fixed steps, so a requested size usually falls between two of them. I round down, because a caller naming a maximum probably cares about not receiving more than that. For 600, the search starts at NONE, passes every limit above 600 and stops at OVER_512, whose limit of 512 fits. For 200000 it stops at OVER_102400, not at NONE, since a finite request should not become an unlimited one. For 100, no step from 512 upwards fits, so the answer is ALL. Exact limits map to their own constant, and NO_LIMIT maps to NONE.

The search counts codes down from 9 to 0 and asks createInstance for each one, so there is no second list of constants to maintain. It relies on the limits rising with the code, which I state in the comment over the constants. Every non-negative size is caught by ALL at the latest, so only a negative size can leave the loop without a result. That case prints "Invalid Truncation limit: -1" for an input of -1 and returns null, and a null size returns null silently. Both follow the behaviour documented for createInstance, so a caller deals with one convention.

I leave the serialization alone. The version rule for writing the tag has nothing to do with knowing the number, and the code and description still reach the superclass exactly as before. I only extend the remark about BodyPreference to say that a size can be derived from maxCharacters. I say derived on purpose: these limits count characters, and whoever fills in the newer element still has to check which unit it expects.

A test should pin down the limit of all ten constants, with 0 and NO_LIMIT at the ends, because a mistyped number would otherwise go unnoticed. It should also assert that the limits strictly increase with the code, since the search depends on it.

For the new factory, the boundaries are what count: 511 gives ALL, 512 and 1023 give OVER_512, 1024 gives OVER_1024, and Integer.MAX_VALUE - 1 gives OVER_102400 while Integer.MAX_VALUE gives NONE. Zero gives ALL, and -1 and null give null. Feeding each constant's own maxCharacters back in should return that same instance, which is a compact check that the two additions agree.

@@ -1,7 +1,8 @@
 /*
  * Maps the Truncation codes 0 to 9 to shared constants, each describing a body-text limit. Any
  * other integer is logged and yields null. Serialization writes the tag only for protocol versions
- * before 12.0 and otherwise leaves the builder unchanged.
+ * before 12.0 and otherwise leaves the builder unchanged. Each constant also carries its limit as
+ * a number of characters, and a constant can be chosen from a wanted limit.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.AirSync;
 
@@ -13,25 +14,33 @@
 public final class TruncationElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Truncation";
 
+    /** The limit of NONE; larger than that of every other constant. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The constants are declared in code order 0 to 9, matching the switch in createInstance.
+     * The limits rise with the code; createInstanceForLimit relies on this.
      */
-    public static final TruncationElement ALL = new TruncationElement(0, "Truncate all body text.");
-    public static final TruncationElement OVER_512 = new TruncationElement(1, "Truncate body text over 512 characters.");
-    public static final TruncationElement OVER_1024 = new TruncationElement(2, "Truncate body text over 1,024 characters.");
-    public static final TruncationElement OVER_2048 = new TruncationElement(3, "Truncate body text over 2,048 characters.");
-    public static final TruncationElement OVER_5120 = new TruncationElement(4, "Truncate body text over 5,120 characters.");
-    public static final TruncationElement OVER_10240 = new TruncationElement(5, "Truncate body text over 10,240 characters.");
-    public static final TruncationElement OVER_20480 = new TruncationElement(6, "Truncate body text over 20,480 characters.");
-    public static final TruncationElement OVER_51200 = new TruncationElement(7, "Truncate body text over 51,200 characters.");
-    public static final TruncationElement OVER_102400 = new TruncationElement(8, "Truncate body text over 102,400 characters.");
-    public static final TruncationElement NONE = new TruncationElement(9, "Do not truncate body text.");
+    public static final TruncationElement ALL = new TruncationElement(0, 0, "Truncate all body text.");
+    public static final TruncationElement OVER_512 = new TruncationElement(1, 512, "Truncate body text over 512 characters.");
+    public static final TruncationElement OVER_1024 = new TruncationElement(2, 1024, "Truncate body text over 1,024 characters.");
+    public static final TruncationElement OVER_2048 = new TruncationElement(3, 2048, "Truncate body text over 2,048 characters.");
+    public static final TruncationElement OVER_5120 = new TruncationElement(4, 5120, "Truncate body text over 5,120 characters.");
+    public static final TruncationElement OVER_10240 = new TruncationElement(5, 10240, "Truncate body text over 10,240 characters.");
+    public static final TruncationElement OVER_20480 = new TruncationElement(6, 20480, "Truncate body text over 20,480 characters.");
+    public static final TruncationElement OVER_51200 = new TruncationElement(7, 51200, "Truncate body text over 51,200 characters.");
+    public static final TruncationElement OVER_102400 = new TruncationElement(8, 102400, "Truncate body text over 102,400 characters.");
+    public static final TruncationElement NONE = new TruncationElement(9, NO_LIMIT, "Do not truncate body text.");
 
-    private TruncationElement(final int value, final String description) {
+    private final int mMaxCharacters;
+
+    private TruncationElement(final int value, final int maxCharacters, final String description) {
         super(value, description);
+        mMaxCharacters = maxCharacters;
     }
 
     /**
+     * Takes a protocol code; for a size in characters use createInstanceForLimit.
      * A null value returns null silently. A value of 10 or -1 prints "Invalid Truncation: 10" (or
      * -1) and returns null.
      */
@@ -67,7 +76,29 @@
         }
     }
 
-    // Only EAS 2.5 knows Truncation; later versions use airsyncbase:BodyPreference.
+    /**
+     * Returns the constant with the largest limit that does not exceed maxCharacters: 600 gives
+     * OVER_512, 100 gives ALL and NO_LIMIT gives NONE. A null value returns null silently. A
+     * negative value is logged and returns null.
+     */
+    public static TruncationElement createInstanceForLimit(final Integer maxCharacters) {
+        if (maxCharacters == null) {
+            return null;
+        }
+
+        for (int code = 9; code >= 0; code--) {
+            final TruncationElement element = createInstance(code);
+            if (element.mMaxCharacters <= maxCharacters.intValue()) {
+                return element;
+            }
+        }
+        // ALL has limit 0, so only a negative value gets here.
+        System.err.println("Invalid Truncation limit: " + maxCharacters);
+        return null;
+    }
+
+    // Only EAS 2.5 knows Truncation; later versions use airsyncbase:BodyPreference, for which a
+    // caller can derive the size from maxCharacters.
     @Override
     public StringBuilder makeupRequestXML(StringBuilder builder, Namespace defaultNamespace, Namespace[] declaredNamespace, EASVersion version, BaseElement parent) {
         // For example, version 2.5 compares below 12.0 and the tag is written; version 12.0 or
@@ -87,4 +118,11 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * The number of body characters kept: 0 for ALL, NO_LIMIT for NONE.
+     */
+    public int maxCharacters() {
+        return mMaxCharacters;
+    }
 }
